When the game catalogue reloads, the grid shows every game again even though the search box still holds a query. This happens after a fetch finishes or when the network state changes. Results and search box then disagree. Reloads should keep the typed search applied.

Both reload paths rebuild gameItemList and then refill filteredItemList unconditionally. One is the Volley success callback in fetchFromMultipleUrls, the other is loadGameDataFromPrefs. They clear filteredItemList, add all of gameItemList and call adapter.notifyDataSetChanged(). Neither looks at svSearch. Filtering only runs through onQueryTextChange, so a query typed before the reload is silently dropped.

This is easy to hit. onNetworkConnected and onNetworkDisconnected both reload, and a connectivity broadcast can arrive while the user is typing. Say the user types "ball" and sees only Basketball. The network then drops, so loadGameDataFromPrefs runs. Today the grid goes back to the full catalogue while the box still reads "ball". With the change, the grid shows only names containing "ball" again, matched case-insensitively as before.

I don't want a third copy of the matching loop. Instead, both reload paths rebuild gameItemList and then call filter() with the current text of the search view. filter() already clears filteredItemList, handles the empty query by copying the whole list, and notifies the adapter. So the result with an empty box is exactly today's behaviour: every item is shown. Because filter() refills the same list object, the adapter's reference to filteredItemList stays valid. A small helper reads the query and returns an empty string when svSearch or its query is null. svSearch is set in initViews before checkOfflineData runs, so this guard is mostly defensive. On the first load from onCreateView the query is empty anyway.

A null result from parseJson still leaves both lists untouched, because the new call stays inside the categories != null branch. A test should cover two cases. First, with "ball" in the search view, a reload from cached JSON leaves only matching items in filteredItemList. Second, with an empty query, the reload fills it with every item, just as it does now.

@@ -364,12 +364,12 @@
                         // previous lists and grid.
                         if (categories != null) {
                             gameItemList.clear(); // A reload replaces the list
-                            filteredItemList.clear();
                             for (Category category : categories) {
                                 gameItemList.addAll(category.getItems()); // Add items to the list
                             }
-                            filteredItemList.addAll(gameItemList); // Initialize filtered list
-                            adapter.notifyDataSetChanged(); // Notify adapter
+                            // Keep the typed search applied to the new data; an empty query
+                            // shows every item.
+                            filter(currentQuery());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -470,14 +470,23 @@
             List<Category> categories = parseJson(jsonData);
             if (categories != null) {
                 gameItemList.clear(); // A reload replaces the list
-                filteredItemList.clear();
                 for (Category category : categories) {
                     gameItemList.addAll(category.getItems()); // Add items to the list
                 }
-                filteredItemList.addAll(gameItemList); // Initialize filtered list
-                adapter.notifyDataSetChanged(); // Notify adapter
-            }
-        }
+                // Keep the typed search applied to the new data; an empty query
+                // shows every item.
+                filter(currentQuery());
+            }
+        }
+    }
+
+    // Text currently in the search box, or an empty string when there is none.
+    private String currentQuery() {
+        if (svSearch == null) {
+            return "";
+        }
+        CharSequence query = svSearch.getQuery();
+        return query == null ? "" : query.toString();
     }
     /**
      * Loads the screen's interstitial with the same null-id and no-view guards as
